Building the enclosure view does avoidable work for every sensor row.

For each temperature sensor, two extra localized-text lookups run. One only serves a comparison against the not-installed text, and that comparison checks object identity, so whether a sensor shows "N/A" depends on the lookup returning the same string instance each time. The other fetches the same not-applicable text again on every row.

For each voltage sensor, a new synchronized string buffer is created just to put a minus sign before the value.

Per-row cost should drop. Displayed text must not change. Not-installed sensors must reliably show the not-applicable entry.

The temperature loop in buildUI does up to three resource lookups per sensor. The first is the status text from getEnclosureElementStatus. The second is Resource.getString("ENCL_ELEMSTATUS_NOT_INSTALLED", "Not Installed"), fetched only to compare against data[i][1]. For not-installed sensors there is a third, Resource.getString("TEXT_NOT_APPLICABLE ", "N/A"). The comparison uses ==, so it tests object identity, not equal text. It works only if the resource layer hands back the very same String instance on each call. That is probably true for a plain bundle lookup, but nothing in this class guarantees it.

The status code is already in hand when the text is looked up. In getEnclosureElementStatus, only code 5 maps to the not-installed key. Testing the raw code therefore gives the intended decision directly. It saves a lookup per row and no longer depends on string identity.

I read gettempSensorStatusVal() once into a local int and pass it to getEnclosureElementStatus. The same int is then compared against 5. The not-applicable text does not vary by row, so I fetch it once before the loop, inside the tsCount > 0 branch. The key keeps its exact spelling, including the trailing space. When there are no sensors, no lookup happens at all, just as today.

Take a sensor with status 5. Today it gets "Not Installed" in column 1, and column 2 is "N/A" only if the two lookups return the same instance. With the new lines it always gets "Not Installed" and "N/A". Take a sensor with status 1 and raw temperature 55. Today and after the change it shows "OK" and 35.0. That reading comes from the unchanged else branch.

Other approaches are possible. I could swap == for equals(), but that still pays the extra lookup on every row. It would also treat any other code whose localized text happened to match as not installed. I could also keep a table of pre-resolved status texts. That changes getEnclosureElementStatus and its switch for little gain, since each remaining lookup yields text that really differs by row. Comparing the code is the smallest change that removes both the wasted work and the fragility.

The voltage loop builds a new StringBuffer for every sensor, seeded with "-" or "". StringBuffer synchronizes every append, which buys nothing in a local. I create one StringBuilder before the loop and reset it with setLength(0) at the top of each iteration. I append '-' when isVoltageIsInNegative() is true, then append getVoltageInVolts(). StringBuilder has the same append overloads as StringBuffer, so the text is identical. A negative reading of 12 still gives "-12", and a positive 5 gives "5". I also take vsStatus[i] into a local once per row, where it was read three times. The loop keeps its byte index, so the comment saying vsCount is both the array size and the loop bound stays true. StringBuilder lives in java.lang, so no import is needed.

One comment becomes false. The doc comment on getEnclosureElementStatus says the text for 5 is what the temperature section tests. After the change the section tests code 5 itself, so I reword that sentence. The temperature comment about "maps to the not-installed text" also needs rewording to describe the code test.

The remaining edge cases behave as before. A count of zero still produces an empty table with headers for temperature, and no voltage table. Codes outside 1 to 7 still give an empty status, and such temperature sensors still show a reading. A test should build the view with a basic status holding two temperature sensors, one with code 5 and one with code 1 and value 55. It should check the model cells for "Not Installed"/"N/A" and "OK"/35.0. It should also check that a negative voltage sensor renders with a leading minus sign, and that a following positive sensor has no leftover characters from the reused builder.

@@ -86,15 +86,20 @@
         
         if(tsCount > 0) {
         	SL_TEMP_SENSOR_STATUS_T[] tsStatus = (m_slEnclStatusEx != null) ? m_slEnclStatusEx.getTemperatureSensorStatus() : m_slEnclStatus.gettsStatus();
+        	// The not-applicable text is the same for every row, so it is looked up once for the
+        	// whole table rather than once per sensor.
+        	String notApplicable = Resource.getString("TEXT_NOT_APPLICABLE ", "N/A");
 
 	        for (int i = 0; i < tsCount; i++) {
 	        	// Rows are numbered from 1, so sensor index 0 shows as 1.
+	        	int tsStatusVal = tsStatus[i].gettempSensorStatusVal();
 	        	data[i][0] = i + 1;
-	            data[i][1] = getEnclosureElementStatus(tsStatus[i].gettempSensorStatusVal());
-	            // Sensors whose status maps to the not-installed text get a not-applicable entry
-	            // instead of a reading.
-	            if(data[i][1] == Resource.getString("ENCL_ELEMSTATUS_NOT_INSTALLED", "Not Installed")) {
-	                data[i][2] = Resource.getString("TEXT_NOT_APPLICABLE ", "N/A");
+	            data[i][1] = getEnclosureElementStatus(tsStatusVal);
+	            // Sensors reporting the not-installed code (5) get a not-applicable entry instead
+	            // of a reading. The raw code is tested, so no extra text lookup is made per row
+	            // and the result does not depend on string identity.
+	            if(tsStatusVal == 5) {
+	                data[i][2] = notApplicable;
 	            } else {
 	            	// Otherwise the raw value minus 20 is shown as a double: a raw 55 displays as
 	            	// 35.0.
@@ -266,15 +271,22 @@
 	        // one sensor. With zero, only the icon and count label appear.
 	        if(vsCount > 0) {
 	        	SL_VOLTAGE_SENSOR_STATUS_T[] vsStatus = m_slEnclStatusEx.getVoltageSensorStatus();
+	        	// One unsynchronized builder is reused for every row instead of allocating a new
+	        	// synchronized buffer per sensor.
+	        	StringBuilder sb = new StringBuilder();
 
 		        for (byte i = 0; i < vsCount; i++) {
+		        	SL_VOLTAGE_SENSOR_STATUS_T vs = vsStatus[i];
 		        	// The sign is reported separately from the magnitude, so a "-" is put before
 		        	// the value when the negative flag is set.
-		        	StringBuffer sb = new StringBuffer((vsStatus[i].isVoltageIsInNegative()) ? "-" : "");
-		        	sb.append(vsStatus[i].getVoltageInVolts());
+		        	sb.setLength(0);
+		        	if(vs.isVoltageIsInNegative()) {
+		        		sb.append('-');
+		        	}
+		        	sb.append(vs.getVoltageInVolts());
 
 		        	data[i][0] = i + 1;
-		        	data[i][1] = getEnclosureElementStatus(vsStatus[i].getVoltageSensorStatusVal());
+		        	data[i][1] = getEnclosureElementStatus(vs.getVoltageSensorStatusVal());
 		        	data[i][2] = sb.toString();
 		        }
 
@@ -306,8 +318,8 @@
 
     /**
      * Maps element status codes 1 to 7 to localized text. Any other value, including 0, yields an
-     * empty string. The text for 5 is what the temperature section tests to decide whether to show
-     * a reading.
+     * empty string. Code 5 is the one the temperature section tests, by value, to decide whether to
+     * show a reading.
      */
     private String getEnclosureElementStatus(int value) {
         switch(value) {
